When application exit tracking is on, the separate toggles for crash, user exit and system exit reasons do not work together. If more than one is enabled, only the first in that order has any effect. With crash and user exit reasons both on, a user stop leaves the exit description in the application stats empty, although that category was asked for. Every enabled category should be able to supply the description, with crash taking precedence, then user exit, then system exit. Results with one category enabled, or with none, should stay as they are.

The exit description comes from a single call to `getLastExitReport`, and the argument of that call is picked by a chain of conditional expressions. The chain checks the crash toggle, then the user exit toggle, then the system exit toggle, and stops at the first one that is on. The toggles read like independent switches, but the chain treats them as alternatives, so enabling a second category next to crash changes nothing at all.

Take tracking on, crash and user exit reasons both enabled, and a last exit that was a user stop. Today the provider is asked only with `CrashReasonSets.CRASH_REASONS`. It presumably finds nothing, `crashReport` stays null, and `str2` goes into `ApplicationStats` as null. I want the same inputs to ask with `CRASH_REASONS`, get null, then ask with `USER_STOP_REASONS` and pass on the result of `describe()` for that report. If the last exit was a crash instead, the first lookup answers and the outcome is what it is today.

The simplest fix is to walk the enabled categories in the order the chain already uses and stop at the first report. I put this in a private static helper, `findExitReport`, which takes the provider and the toggles. The three separate checks with a null test between them read far better as a method than as more nesting inside `get`. The null check on the provider stays where it is, so the helper can rely on having one.

One alternative is to merge the enabled sets into one and keep a single call. That ties this class to the element type of the `CrashReasonSets` constants and to whatever collection type the provider accepts, and nothing in this code needs to know either. Another is to pass `ALL_REASONS` whenever several toggles are on, but that would let a category through that is switched off: with crash and user exit on and system exit off, a system exit could show up in the stats. Separate lookups respect each switch and use only calls that are already made here.

The case with no category enabled needs care. Today it means `ALL_REASONS`, and it has to keep meaning that, so the helper handles it first and returns straight away. It must not become a fallback for the case where categories are enabled but none of them has a report. With only user exit on and a crash as the last exit, the answer is null now and must remain null, because widening the search would report something that was deliberately left out.

With exactly one toggle on, the helper makes the same one call with the same set, so those configurations see no difference. The system exit toggle continues to map to `PERMISSION_REASONS`; I leave that pairing alone. What consumers of the stats will notice is that the description can now be filled in for combinations where it used to be null. That is the purpose of the change, and its format does not move, since it still comes from `describe()`.

The provider can now be asked up to three times in one `get`, where before it was at most once. Two things about it still have to be checked. A lookup should probably be a plain read, and if it instead marked an exit as consumed, an unsuccessful first call could spoil the second. Also, if it searches back through older exits rather than looking only at the latest, an earlier crash would win over a more recent user stop. That follows the precedence the toggles already have, so I accept it, and I note the repeated calls beside the field.

Tests should use a fake provider that records the sets it is given. With crash and user exit on and a report only for `USER_STOP_REASONS`, the description should be that report's, after two calls in order. With all three on and a crash report available, there should be one call only. With all three off, the single call should carry `ALL_REASONS`. With one toggle on and no matching report, the description should be null and `ALL_REASONS` should never be requested.

@@ -2,7 +2,7 @@
  * Builds a fresh ApplicationStats on each get call, with nothing cached. It draws on three
  * sources: the session settings' network list, values that ToggleRegistry merges from the app,
  * lifecycle, fallback and web view providers, and, when exit tracking is toggled on, a description
- * of the last process exit.
+ * of the last process exit found in the enabled exit reason categories.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -21,6 +21,8 @@
     @NotNull
     public final SessionSettings config;
     @Nullable
+    // May be asked several times per get call, once for each enabled reason category, until one of
+    // them gives a report.
     public final ExitReasonProvider exitReasonProvider;
 
     public ApplicationStatsProvider(@NotNull SessionSettingsSource sessionSettingsSource, @Nullable ExitReasonProvider exitReasonProvider) {
@@ -54,10 +56,7 @@
             ExitReasonProvider provider = exitReasonProvider;
             ExitReport crashReport = null;
             if (provider != null) {
-                // The reason set follows the first enabled toggle, checked in the order crash,
-                // user exit, system exit. For example, crash off and user exit on picks
-                // USER_STOP_REASONS, and with all three off ALL_REASONS is used.
-                crashReport = provider.getLastExitReport(toggles.isApplicationExitTrackingCrashReasonsEnabled$com_weldedor_android_xmediator_core() ? CrashReasonSets.CRASH_REASONS : toggles.isApplicationExitTrackingUserExitReasonsEnabled$com_weldedor_android_xmediator_core() ? CrashReasonSets.USER_STOP_REASONS : toggles.isApplicationExitTrackingSystemExitReasonsEnabled$com_weldedor_android_xmediator_core() ? CrashReasonSets.PERMISSION_REASONS : CrashReasonSets.ALL_REASONS);
+                crashReport = findExitReport(provider, toggles);
             }
             if (crashReport != null) {
                 str2 = crashReport.describe();
@@ -66,4 +65,31 @@
 
         return new ApplicationStats(str, EMPTY_NETWORKS, num, num2, num3, str2);
     }
+
+    // Every enabled category is tried in the order crash, user exit, system exit, and the first
+    // report found wins. For example, with crash and user exit on, USER_STOP_REASONS is asked for
+    // only when CRASH_REASONS gives nothing.
+    @Nullable
+    private static ExitReport findExitReport(@NotNull ExitReasonProvider provider, @NotNull XMediatorToggles toggles) {
+        boolean crashEnabled = toggles.isApplicationExitTrackingCrashReasonsEnabled$com_weldedor_android_xmediator_core();
+        boolean userExitEnabled = toggles.isApplicationExitTrackingUserExitReasonsEnabled$com_weldedor_android_xmediator_core();
+        boolean systemExitEnabled = toggles.isApplicationExitTrackingSystemExitReasonsEnabled$com_weldedor_android_xmediator_core();
+        // ALL_REASONS applies only when no category is chosen. It is not a fallback for enabled
+        // categories without a report, as that would let a disabled category through.
+        if (!crashEnabled && !userExitEnabled && !systemExitEnabled) {
+            return provider.getLastExitReport(CrashReasonSets.ALL_REASONS);
+        }
+
+        ExitReport report = null;
+        if (crashEnabled) {
+            report = provider.getLastExitReport(CrashReasonSets.CRASH_REASONS);
+        }
+        if (report == null && userExitEnabled) {
+            report = provider.getLastExitReport(CrashReasonSets.USER_STOP_REASONS);
+        }
+        if (report == null && systemExitEnabled) {
+            report = provider.getLastExitReport(CrashReasonSets.PERMISSION_REASONS);
+        }
+        return report;
+    }
 }
